When the time check is on, a card whose study date is still in the future looks exactly like a card that can be opened: normal text colours and the usual status icon. The user only learns it is unavailable after tapping it and getting the not-started toast. Such cards should look unavailable from the start, dimmed with the lock icon the way locked cards already are. The look and the tap must always agree on which cards have not started. When the time check is off, or no reference time is stored, cards should look exactly as they do now.

Today the adapter decides twice whether a card can be opened, and the two decisions use different information. When it draws the card, instantiateItem looks only at item.isLock(). A true value gives the title and subhead the translucent colours #B3333333 and #B3999999 and replaces the status background with ic_today_course_lock. A false value gives the plain #333333 and #999999. A null value keeps the layout defaults. When the card is tapped, CardClickListener first runs a date check. If mNeedTimeJudgement is set and the course preferences hold a current time, an item whose getStudyDate() is after that time shows the course_not_start_tip toast and stops there. The lock is only looked at after that.

So a card can look fully open and still refuse to open. Take a stored time of 1 March and an item with a study date of 5 March, isLock false and status UNDO. Today it is drawn with #333333 and #999999 and a white status background. A tap gives the not-started toast with the formatted date. Nothing on the card hinted at that. The date check happens only on click, which is why the screen gives no early warning.

What I want is for the drawn state to follow the same rule the click follows. A card counts as not started only when the time check is enabled, a reference time is stored, the item has a study date, and that date is strictly after the reference time. Such a card should look unavailable. The lock styling already means "you can't open this yet" on these cards, so I'll reuse it instead of inventing a third look. That also keeps the change inside what the file already has: the same lock drawable and the same colour values, and no new resources.

To make sure both places can never disagree, I'll pull the rule into two small private helpers. getReferenceDate returns null when mNeedTimeJudgement is false and otherwise returns the time from the course preferences. That is the same BTEngine call the listener makes now, so the reference is still the stored time and not the device clock. isNotStarted takes an item and that reference and returns true only when both dates exist and the study date is after the reference. The click listener then calls isNotStarted(item, getReferenceDate()) in place of its nested ifs, and instantiateItem calls the same pair. If the rule ever changes, it changes in one place.

I'm keeping the toast text and format exactly as they are. The pattern still comes from R.string.course_start_str with Locale.getDefault(), and the result still goes into course_not_start_tip. The only difference is that the date passed to format is item.getStudyDate() read inside the branch. isNotStarted has just proven that value non-null and later than the reference. The order in the listener also stays: the date check still comes before the lock check. A card that is both locked and not started still answers with the not-started tip, and the render treats it as unavailable either way.

In instantiateItem, the lock block becomes a three-way decision. If the item is not started, or isLock is non-null and true, the card gets the unavailable style. Otherwise, if isLock is non-null, which here means false on a started card, it gets the normal colours. Otherwise nothing is touched and the layout defaults stay, as they do now for a null lock. The block still runs after the status branch, so on an unavailable card the lock icon still replaces whatever background the status branch set. I'll update the comment above it to say that a not-started item is treated like a locked one. The comment will also say that a null lock keeps the defaults only on a started card.

The dim and normal colour strings now have two users: the locked path and the not-started path both apply the dim pair. I'll move them into four private constants next to the fields so they are not repeated as literals. I'll also move the style into a small applyUnavailableStyle helper that sets both text colours and the lock background. The values are identical to today's literals, so a locked card renders pixel for pixel the same. Only newly dimmed cards look different.

I considered making the not-started state look different from the locked state, for example by writing the start date into the schedule line. I don't want that. scheduleTv already carries item.getSchedule(), and overwriting it would hide information the card shows now. The start date is still one tap away in the toast. A separate icon would need a drawable that is not in the file. Reusing the lock look is the smallest honest signal.

Edge cases. With mNeedTimeJudgement false, getReferenceDate returns null and isNotStarted returns false, so every card renders exactly as before. That is the important guarantee for screens built with the check off. With the check on but no stored time, the result is the same. An item with a null study date is never not started. A study date equal to the reference time is not after it, so that card counts as started. This matches the strict after the listener uses today. A null lock on a not-started card now gets the dim colours and lock icon instead of the layout defaults. That is intended, because the tap on such a card already refuses.

The stored current time is read once per instantiateItem call. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. So when the holder swaps in a new list through setStudyItems and notifies, the dimming is recomputed against whatever time is stored at that moment. The dimming is not refreshed between rebuilds if the stored time moves on. The click check still reads the time fresh on every tap, so the worst case is a card that looks dim for a while after it has become openable. That is the same staleness the lock styling already has.

Nothing public changes. The constructor, setStudyItems, getPrePosition, getCurrentPosition and getFirstUnFinishCourseType keep their signatures and results. The holder keeps working as it does. The new helpers and constants are private. No new imports are needed, because Date, Color, TextView and ImageView are already imported. I'll also update the class header and the mNeedTimeJudgement field comment. Both describe the time check as click-only today, and that will no longer be true.

For a second worked example, take the same stored time of 1 March with an item dated 28 February, isLock false and status DONE. isNotStarted returns false. The status branch sets ic_course_complete and enables the point, the lock branch sets #333333 and #999999, and the card looks the same before and after. A tap passes the date check and the lock check and opens the screen for its section type.

A test should pin down four cases. First, with the check on, a stored 1 March and a 5 March unlocked item, the title colour is #B3333333 and the lock icon is shown. Second, the same item with the check off keeps #333333 and its status background. Third, a study date equal to the stored time is not dimmed. Fourth, for any item, the dim state drawn by instantiateItem matches whether the click ends in the not-started toast.

@@ -4,7 +4,9 @@
  * each card's number, schedule, cover, status icon, lock colours and texts, while getPageWidth
  * sizes each page from the same card width so neighbouring cards stay partly visible. Each card
  * carries a CardClickListener that holds only its index and rereads studyItems at click time, then
- * checks the start date, the lock and the section type before starting an activity.
+ * checks the start date, the lock and the section type before starting an activity. When the time
+ * check is on, a card whose start date has not come yet is drawn dimmed with the lock icon, using
+ * the same rule the click uses, so the look and the tap always agree.
  * currentPosition changes only in onPageSelected, so it follows the pager only when this adapter
  * is also registered as the pager's page change listener.
  */
@@ -56,10 +58,21 @@
     //位置管理
     public int currentPosition = 0;
     /**
-     * When true, a click on an item whose study date is later than the stored current time shows a
-     * toast with that date instead of opening the section.
+     * When true, an item whose study date is later than the stored current time is drawn like a
+     * locked card, and a click on it shows a toast with that date instead of opening the section.
      */
     public boolean mNeedTimeJudgement;
+
+    /**
+     * Text colours for a card that cannot be opened yet, because it is locked or not started.
+     */
+    private static final String DIM_TITLE_COLOR = "#B3333333";
+    private static final String DIM_SUB_HEAD_COLOR = "#B3999999";
+    /**
+     * Text colours for an unlocked card that has started.
+     */
+    private static final String NORMAL_TITLE_COLOR = "#333333";
+    private static final String NORMAL_SUB_HEAD_COLOR = "#999999";
 
     public TodayStudyCardAdapter(Context context, List<CourseStudyItem> items, int navigationBarHeight, boolean needTimeJudgement) {
         studyItems = items;
@@ -168,18 +181,17 @@
                         }
                     }
                     cardView.setOnClickListener(new CardClickListener(position));
-                    // Runs after the status branch, so a locked item's lock icon replaces the
-                    // status background; a null lock keeps the layout's default text colours.
+                    // Runs after the status branch, so the lock icon of a locked or not yet
+                    // started item replaces the status background. A not-started item is treated
+                    // like a locked one; a null lock on a started item keeps the layout's default
+                    // text colours.
                     Boolean isLock = item.isLock();
-                    if (isLock != null) {
-                        if (isLock) {
-                            courseTypeTv.setTextColor(Color.parseColor("#B3333333"));
-                            courseSubHeadTv.setTextColor(Color.parseColor("#B3999999"));
-                            statusIv.setBackgroundResource(R.drawable.ic_today_course_lock);
-                        } else {
-                            courseTypeTv.setTextColor(Color.parseColor("#333333"));
-                            courseSubHeadTv.setTextColor(Color.parseColor("#999999"));
-                        }
+                    boolean notStarted = isNotStarted(item, getReferenceDate());
+                    if (notStarted || (isLock != null && isLock)) {
+                        applyUnavailableStyle(courseTypeTv, courseSubHeadTv, statusIv);
+                    } else if (isLock != null) {
+                        courseTypeTv.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR));
+                        courseSubHeadTv.setTextColor(Color.parseColor(NORMAL_SUB_HEAD_COLOR));
                     }
 
                     String title = item.getTitle();
@@ -276,21 +288,15 @@
                 return;
             }
 
-            if (mNeedTimeJudgement) {
-                // The reference time is the one stored in the course preferences, not the device
-                // clock; without a stored time the date check is skipped.
-                Date currentDate = BTEngine.singleton().getSpMgr().getCourseSp().getCurrentTime();
-                if (currentDate != null) {
-                    Date startDate = item.getStudyDate();
-                    if (startDate != null && startDate.after(currentDate)) {
-                        // The date pattern comes from a string resource and is formatted in the
-                        // default locale, then inserted into the not-started tip.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.course_start_str), Locale.getDefault());
-                        String dateStr = simpleDateFormat.format(startDate);
-                        ToastUtils.show(mContext, mContext.getString(R.string.course_not_start_tip, dateStr));
-                        return;
-                    }
-                }
+            // Uses the same check as instantiateItem, so a card drawn as not started is exactly
+            // the one that answers with the not-started tip.
+            if (isNotStarted(item, getReferenceDate())) {
+                // The date pattern comes from a string resource and is formatted in the default
+                // locale, then inserted into the not-started tip.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.course_start_str), Locale.getDefault());
+                String dateStr = simpleDateFormat.format(item.getStudyDate());
+                ToastUtils.show(mContext, mContext.getString(R.string.course_not_start_tip, dateStr));
+                return;
             }
 
             Boolean isLock = item.isLock();
@@ -343,6 +349,39 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the time that study dates are compared with, or null when the time check is off.
+     * The reference time is the one stored in the course preferences, not the device clock, and
+     * is null when none is stored.
+     */
+    private Date getReferenceDate() {
+        if (!mNeedTimeJudgement) {
+            return null;
+        }
+        return BTEngine.singleton().getSpMgr().getCourseSp().getCurrentTime();
+    }
+
+    /**
+     * True when the item's study date is strictly later than the reference time. A null reference
+     * time or a null study date never counts as not started.
+     */
+    private boolean isNotStarted(CourseStudyItem item, Date referenceDate) {
+        if (referenceDate == null) {
+            return false;
+        }
+        Date startDate = item.getStudyDate();
+        return startDate != null && startDate.after(referenceDate);
+    }
+
+    /**
+     * Draws a card that cannot be opened yet: dimmed texts and the lock icon as status background.
+     */
+    private void applyUnavailableStyle(TextView titleTv, TextView subHeadTv, ImageView statusIv) {
+        titleTv.setTextColor(Color.parseColor(DIM_TITLE_COLOR));
+        subHeadTv.setTextColor(Color.parseColor(DIM_SUB_HEAD_COLOR));
+        statusIv.setBackgroundResource(R.drawable.ic_today_course_lock);
     }
 
     /**
